The audio screen loses its place whenever Android recreates it. Rotating the device mid-track releases the player and builds a fresh one at the start, with the play button showing and the elapsed label back at its default. Leaving the app is handled no better: the track keeps playing behind other apps, and the progress updater keeps ticking the whole time. Playback should pause when the screen goes to the background and continue when it comes back. After a recreation, the position and the playing or paused state should carry over, so listeners do not have to find their place again.

Today the activity builds everything in onCreate and tears it down in onDestroy. It has no onStart, onStop or onSaveInstanceState. onCreate calls MediaPlayer.create for the bundled track, which always yields a player at position zero. It writes the total length into endLabel and leaves the seek bar at whatever maximum the layout gives it. AudioPlayListener sets the real maximum only when play is pressed. onDestroy removes the progress updater and releases the player. That is correct for a final exit, but a rotation also runs it, so the running track is simply destroyed and a new screen comes up idle at the beginning.

The background case is a separate gap. Nothing reacts when the activity stops being visible. If the user presses home while the track plays, the player keeps going. The runnable in progressUpdater keeps re-posting itself every 500 ms and calling setProgress on a seek bar nobody can see. The only place that pauses is the pause button's listener, and the only lifecycle exit besides onDestroy that touches the player is onBackPressed, which stops it outright.

I want to solve both with the same small set of lifecycle hooks rather than inventing a second playback path. The play and pause listeners already hold the full sequence for each direction. The pause listener hides the pause button, pauses the player and removes the updater's callbacks. The play listener shows the pause button, starts the player, sets the seek bar maximum to the duration and posts the updater. Both also receive the animator, so they probably pause and start the rotation as well. If I pause and resume by hand in onStop and onStart, I would duplicate that and risk the buttons, the updater and the turning image drifting out of step with the player. So I keep both listeners in fields, still register them on the buttons as before, and call their onClick from the lifecycle hooks with the matching button as the view. A lifecycle pause then looks exactly like a user tap on pause.

performClick on the buttons would reach the same listeners, but it also plays the click sound effect, which is wrong for something the user did not touch. Calling onClick on the kept listener avoids that. I could also keep the animator in a field and pause it myself. That is unnecessary, because the listeners already own it.

onStop checks mediaPlayer.isPlaying(). Only if the track is actually running does it set a private resumeOnStart flag and run the pause listener. When the track is already paused, finished or stopped by the back button, isPlaying is false and nothing happens. In particular, onBackPressed leaves the player in the stopped state, so onStop will not try to pause it and will not set the flag. onStart checks the flag, clears it, and runs the play listener, so returning from the home screen continues the track from where it paused. The updater is posted again through the same listener. On a cold first start the flag is false and onStart does nothing, so the first launch behaves as it does today.

For recreation I save two things in onSaveInstanceState: the position from getCurrentPosition and a playing flag. The order of onSaveInstanceState relative to onStop differs by platform version. On older versions it runs before onStop, while the player is still playing. On newer ones it runs after onStop has already paused it. Saving resumeOnStart || mediaPlayer.isPlaying() covers both orders. Either the player is still running, or the flag records that onStop paused it.

Restoring happens in onCreate after the seek bar listener is attached and before the completion listener. At that point totaltime is known and the change callback exists. If savedInstanceState is non-null, I read the position and clamp it between 0 and totaltime. That keeps a bad value from seeking past the end, and it turns an unknown duration of -1 into a seek to 0. I then seek the player there and set the seek bar maximum to totaltime, because otherwise the bar still carries the layout maximum and setProgress would be clamped to it. Next I set the progress and set startLabel explicitly. setProgress only calls onProgressChanged when the value actually changes, so a saved position of zero would otherwise leave the label untouched. Finally I copy the saved playing flag into resumeOnStart, and onStart resumes playback moments later. The player is seeked while still prepared and not started, and start() continues from the seek position, so play resumes at the saved spot.

Take a track rotated at 60000 ms while playing. Today the old player is released, the new screen shows the play button with a fresh player at 0, and the audio stops. With the new lines the bundle holds 60000 and true. The new onCreate seeks to 60000, the bar shows 60000 against the full duration, and startLabel reads 01:00, since formatTime gives 1 minute and 60 - 60 = 0 seconds. onStart then runs the play listener and audio continues from one minute in.

Take the same track paused at 125000 ms and then rotated. The bundle holds 125000 and false. The new screen shows 02:05 with the play button still visible and the player seeked there. When the user presses play it carries on from 02:05 instead of from 00:00.

A few edge cases need care. After completion the completion listener seeks to 0 and isPlaying is false, so onStop does nothing and the saved state is 0 and not playing. The restored screen then matches the finished state. The rotation image restarts from its starting angle after recreation, because the animator is new. That is purely cosmetic and harmless. onDestroy keeps its order: remove the updater, then release the player. onStop has already paused a running track before onDestroy on any normal teardown. onSaveInstanceState never runs after onDestroy, so it never reads a released player.

Callers of the public fields keep working. mediaPlayer, handler, progressUpdater and the buttons are unchanged. The two listener fields are new additions, and the constructors are called with the same arguments as before. A Robolectric sequence that pauses, stops and destroys the activity still ends with the player in the END state and no pending updater callbacks. If the track was playing, onStop now pauses it first, which only strengthens the check that the updater is gone. A back press still leaves the player STOPPED.

I also need to mend the class comment, which currently says only that going back stops the player and onDestroy releases it. It should state that the screen pauses in the background, resumes on return, and keeps position and playing state across recreation.

A test should start playback, seek to about 60000 and call recreate() on the controller. It should then assert that the new activity's player is playing near 60000 and that startLabel reads 01:00. A second case should pause first, recreate, and assert the player is not playing at the saved position with the play button visible. A third should run start, play, stop and assert isPlaying is false and the handler has no callbacks for progressUpdater. Then it should run start again and assert playback resumed. A last case should confirm that after a back press the following onStop leaves the player in STOPPED and does not resume on the next start.

@@ -5,7 +5,9 @@
  * listeners, which work through the public fields. The seek bar counts in milliseconds: the
  * progress runnable pushes the player position into it, and its change callback updates the
  * elapsed label and, for user drags, seeks the player. Going back stops the player, and onDestroy
- * releases it.
+ * releases it. When the screen leaves the foreground a running track is paused through the pause
+ * listener and resumed through the play listener on return; across a recreation, such as a
+ * rotation, the position and whether the track was playing are saved and restored.
  */
 package com.telrodor.geetasaar;
 
@@ -57,6 +59,23 @@
      * onBackPressed shows this only while it is non-null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Keys under which the playback position (milliseconds) and the playing flag are kept across
+     * recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
+    /**
+     * The listeners behind the play and pause buttons, kept so the lifecycle callbacks can pause
+     * and resume playback exactly as a tap would.
+     */
+    public AudioPlayListener playListener;
+    public AudioPauseListener pauseListener;
+    /**
+     * Set when playback was interrupted by the screen leaving the foreground, or restored as
+     * playing from a saved state, so onStart knows to continue it.
+     */
+    private boolean resumeOnStart;
 
 
     @Override
@@ -115,10 +134,12 @@
         // Total length in milliseconds; for example 125000 shows as 02:05.
         int totaltime = mediaPlayer.getDuration();
         endLabel.setText(formatTime(totaltime));
-        playButton.setOnClickListener(new AudioPlayListener(this ,animator));
-
-
-        pauseButton.setOnClickListener(new AudioPauseListener(this,animator));
+        playListener = new AudioPlayListener(this, animator);
+        playButton.setOnClickListener(playListener);
+
+
+        pauseListener = new AudioPauseListener(this, animator);
+        pauseButton.setOnClickListener(pauseListener);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -142,6 +163,21 @@
             }
         });
 
+        // A recreated screen (after a rotation, for example) picks up where the old one was: the
+        // player jumps to the saved position and the seek bar and elapsed label show it at once.
+        // The maximum is set here because the play listener has not run yet on this screen.
+        // Whether it should keep playing is left to onStart.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedPosition = Math.max(0, Math.min(savedPosition, totaltime));
+            mediaPlayer.seekTo(savedPosition);
+            seekBar.setMax(totaltime);
+            seekBar.setProgress(savedPosition);
+            // setProgress only reports real changes, so the label is set directly as well.
+            startLabel.setText(formatTime(savedPosition));
+            resumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -193,6 +229,38 @@
         BackNavigation.handle(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Playback that was running when the screen went away, or that was saved as running
+        // before a recreation, continues through the same path as a tap on play.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            playListener.onClick(playButton);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Audio does not keep running behind another screen: the pause path stops the player and
+        // the updater, and the flag remembers to resume on return. A track that is paused,
+        // finished or stopped by going back is left alone.
+        if (mediaPlayer.isPlaying()) {
+            resumeOnStart = true;
+            pauseListener.onClick(pauseButton);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a player that
+        // onStop has already paused still counts as playing through the flag.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || mediaPlayer.isPlaying());
+    }
+
     /** The updater and the player end with the screen. */
     @Override
     protected void onDestroy() {
